The confirmation-check settings screen crashes when the radio group's label array has more entries than its value array. The radio loop indexes the value array by the label's position, so the screen's setup throws partway through. That leaves a half-built radio group, and the last three switches are never loaded or wired.

The screen should show only the label/value pairs that both arrays provide, and finish setting up every control. The seven switches all repeat the same load-then-listen sequence by hand. That setup should be reorganised so each control keeps its current key, default, listener byte and setup order.

Today initViews does two things in sequence, and both are written out longhand. For each of the seven switches it reads a boolean through AplikacjaIMag.instance.getBooleanByKey, using a key string and a default boolean from resources. It calls setChecked with the result and only then attaches a ConfigCheckChangeListener with a byte from 0 to 6. Between the fourth and fifth switch it builds the radio group. It reads the stored choice with getStringByKey, pulls a label array and a value array, and creates one RadioButton per label. Each button's id is 100 plus a running counter, and the matching value goes into its tag. A button is pre-checked when the stored value equals its value, ignoring case. After the loop the group gets a SettingsRadioCheckListener with byte 3.

The real defect is in that loop. It iterates over allRadioItem_MagazynActiv and reads radioValues_MagazynActiv[cnt], so the value array must be at least as long as the label array. The comment above it admits this: a shorter value array throws ArrayIndexOutOfBoundsException. Resource arrays are maintained separately, often per locale, so a translated label array that gains an entry without a matching value is an easy mistake. When it happens, the exception escapes initViews after some buttons are already in the group. The radio listener is never attached, and switchSzukajReceptur, switchOsobnyDostep and switchCheckAdressAlways are never loaded or wired. On Android that most likely ends the activity outright.

Take an example. The label array has three entries and the value array has two. The present loop adds buttons 101 and 102, then fails at cnt equal to 2 when it reads the third value. Under the new code the loop runs up to the smaller of the two lengths, which is 2. It adds buttons 101 and 102, attaches the radio listener, and moves on to the last three switches. The third label is simply not offered, because it has no value that could be stored for it.

The opposite mismatch already behaves well. If the value array is longer than the label array, the present loop never reaches the extra values, and taking the minimum gives exactly the same buttons. When both arrays have the same length, the new loop produces the same ids, texts, tags and pre-check as before. That is the normal case and must not change.

I want the ids to stay exactly as they are. The old code increments cnt before calling setId(100 + cnt), so the first button is 101. I switch the loop to a plain index starting at 0 and add a FIRST_RADIO_ID constant of 101, so the id becomes FIRST_RADIO_ID plus the index. For an index of 0, 1 and 2 that gives 101, 102 and 103, the same as today. The listener or anything else that maps a checked id back to a position probably relies on these numbers, so they must not shift. The constant is private, so nothing outside the class can come to depend on it.

The pre-check logic stays identical: equalsIgnoreCase against each value, setChecked(true) before addView. If the stored value is the second value in different case, button 102 still starts checked. If nothing matches, no button starts checked. If two values match ignoring case, each matching button is checked as it is added, and the group settles it just as it does today. I considered falling back to checking the default when nothing matches. That would change what the screen claims is stored without the stored value changing, so I leave it out.

The second part of the work is structural. The seven switch blocks are the same two statements with different resource ids and a different byte. I fold them into a private bindSwitch helper that takes the SwitchCompat, the key resource id, the default resource id and the byte. The helper keeps the existing order inside: setChecked first, then setOnCheckedChangeListener. The load therefore still cannot reach the listener, which the header comment promises. The radio construction moves into its own private method, fillRadioGroupMagazynActiv, which still attaches SettingsRadioCheckListener only after all buttons are in the group.

A table of resource ids walked in a loop would be another way to do this. I avoid it because the byte passed to each listener depends on the order of the calls. The radio group also sits between the fourth and fifth switch, and a table would either need a special slot for it or would reorder the setup. Seven explicit bindSwitch calls keep the pairing between each switch, its key, its default and its byte readable on one line. They also keep the existing sequence visible: bytes 0 to 3, then the radio group, then bytes 4 to 6.

The listener is still constructed with this and a byte. ConfigCheckChangeListener holds a field typed as this activity, so passing this from inside the class stays compatible. The only difference is that the byte now arrives as a parameter instead of a literal cast. None of the public fields, the public static constants or the overridden methods change their names or signatures. The settings screen only launches this activity by class, so that launch keeps working unchanged.

Several comments need updating so they stay true. The header comment says the buttons come from a label array and a value array. I extend it to say they are paired by position and that a label with no value at its position is left out rather than failing the screen. The comment that warned about ArrayIndexOutOfBoundsException becomes false, so it now explains that only as many pairs as the shorter array holds are shown. The "ids start at 101" note refers to the new constant. The note about the listener being attached after the buttons moves with the code into the radio method.

For tests, I would pin down three things on the radio group. First, with equal-length arrays, the child ids are 101 upward and each tag equals the value at the same position. Second, with a value array one shorter than the label array, initViews completes, the group has as many children as there are values, and all three later switches have listeners attached. Third, a stored value differing only in case still pre-checks the matching button, and an unmatched value leaves none checked. For the switches, a test should confirm that changing the stored boolean before initViews shows up in isChecked. It should also confirm that the listener does not see that initial state, because it is attached afterwards.

Nothing about storage changes. The keys, defaults and array resources are read exactly as before. Writing happens in the listeners, which I do not touch, so saved preferences keep their format and meaning.

@@ -4,7 +4,8 @@
  * set. initViews loads each stored value before attaching a listener, so the load itself does not
  * reach any listener. The switches get a ConfigCheckChangeListener with bytes 0 to 6, in the order
  * they are set up. The radio group's buttons are made in code from a label array and a value
- * array, and the group gets a SettingsRadioCheckListener with byte 3.
+ * array, paired by position; a label with no value at its position is left out instead of
+ * failing the screen. The group gets a SettingsRadioCheckListener with byte 3.
  */
 package pl.quarotra.imm.ui;
 
@@ -23,6 +24,8 @@
 public class ActivityKonfigWeryfikacjaPrzyjec extends BaseActivity {
     public static final int DEFAULT_MODE;
     public static final int INITIAL_ZERO = 0;
+    // Radio button ids are this value plus the position of the label/value pair.
+    private static final int FIRST_RADIO_ID = 101;
 
     static {
         DEFAULT_MODE = 0;
@@ -57,38 +60,50 @@
 
     @Override
     public final void initViews() {
-        // The switch is set before its listener is attached, so the stored state does not reach
+        // Each switch is set before its listener is attached, so the stored state does not reach
         // the listener.
-        switchShowMagazInfo.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951998), getResources().getBoolean(2131034154)));
-        switchShowMagazInfo.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 0));
+        bindSwitch(switchShowMagazInfo, 2131951998, 2131034154, (byte) 0);
+        bindSwitch(switchWillSearchBarcode, 2131951989, 2131034151, (byte) 1);
+        bindSwitch(switchSearchPrzyjecieInAddPosition, 2131952005, 2131034157, (byte) 2);
+        bindSwitch(switchChoseAdressOfDelData, 2131951992, 2131034152, (byte) 3);
 
-        switchWillSearchBarcode.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951989), getResources().getBoolean(2131034151)));
-        switchWillSearchBarcode.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 1));
+        fillRadioGroupMagazynActiv();
 
-        switchSearchPrzyjecieInAddPosition.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131952005), getResources().getBoolean(2131034157)));
-        switchSearchPrzyjecieInAddPosition.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 2));
+        // The remaining three switches follow the same pattern and take bytes 4, 5 and 6 in this
+        // order.
+        bindSwitch(switchSzukajReceptur, 2131952002, 2131034156, (byte) 4);
+        bindSwitch(switchOsobnyDostep, 2131951995, 2131034153, (byte) 5);
+        bindSwitch(switchCheckAdressAlways, 2131951982, 2131034150, (byte) 6);
+    }
 
-        switchChoseAdressOfDelData.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951992), getResources().getBoolean(2131034152)));
-        switchChoseAdressOfDelData.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 3));
+    /**
+     * Shows one stored boolean setting on a switch, then attaches its listener.
+     */
+    private void bindSwitch(SwitchCompat view, int keyResId, int defaultResId, byte which) {
+        view.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(keyResId), getResources().getBoolean(defaultResId)));
+        view.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, which));
+    }
 
-        // The stored choice is compared later against the entries of the values array, not against
+    private void fillRadioGroupMagazynActiv() {
+        // The stored choice is compared against the entries of the values array, not against
         // the visible labels.
         String currentRadioValue_MagazynActiv = AplikacjaIMag.instance.getStringByKey(getResources().getString(2131951986), getResources().getString(2131951984));
-        // Labels and values are paired by position. The values array needs at least as many
-        // entries as the labels array, or indexing it throws ArrayIndexOutOfBoundsException.
         String[] allRadioItem_MagazynActiv = getResources().getStringArray(2130903053);
         String[] radioValues_MagazynActiv = getResources().getStringArray(2130903054);
 
-        // radio button ids start at 101, the stored value is kept in the tag
-        int cnt = 0;
-        for (String runItem_magazyn_Activ : allRadioItem_MagazynActiv) {
+        // Labels and values are paired by position. Only as many pairs as the shorter array holds
+        // are shown, so a label without a value is left out instead of throwing.
+        int pairCount = Math.min(allRadioItem_MagazynActiv.length, radioValues_MagazynActiv.length);
+
+        // radio button ids start at FIRST_RADIO_ID, the stored value is kept in the tag
+        for (int cnt = 0; cnt < pairCount; cnt++) {
+            String runItem_magazyn_Activ = allRadioItem_MagazynActiv[cnt];
             String runValue_magazyn_Activ = radioValues_MagazynActiv[cnt];
-            cnt++;
             RadioButton t_MagazynActiv = new RadioButton(this);
-            t_MagazynActiv.setId(100 + cnt);
+            t_MagazynActiv.setId(FIRST_RADIO_ID + cnt);
             t_MagazynActiv.setText(runItem_magazyn_Activ);
             t_MagazynActiv.setTag(runValue_magazyn_Activ);
-            // Case is ignored. For three labels and a stored value equal to the second value in a
+            // Case is ignored. For three pairs and a stored value equal to the second value in a
             // different case, button 102 starts checked; with no match, no button starts checked.
             if (currentRadioValue_MagazynActiv.equalsIgnoreCase(runValue_magazyn_Activ)) {
                 t_MagazynActiv.setChecked(true);
@@ -98,17 +113,6 @@
         // The listener is attached only after all buttons are in the group, so the pre-check above
         // does not fire it.
         radioGroupMagazynActiv.setOnCheckedChangeListener(new SettingsRadioCheckListener(this, (byte) 3));
-
-        // The remaining three switches follow the same pattern and take bytes 4, 5 and 6 in this
-        // order.
-        switchSzukajReceptur.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131952002), getResources().getBoolean(2131034156)));
-        switchSzukajReceptur.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 4));
-
-        switchOsobnyDostep.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951995), getResources().getBoolean(2131034153)));
-        switchOsobnyDostep.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 5));
-
-        switchCheckAdressAlways.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951982), getResources().getBoolean(2131034150)));
-        switchCheckAdressAlways.setOnCheckedChangeListener(new ConfigCheckChangeListener(this, (byte) 6));
     }
 
     /**
